Rows in the city team list reply carry their level, their creation and update times and their last fill date as plain text, and the comments leave the conversion and the empty checks to every screen. Each screen that sorts by level, shows a date or picks out the units of one level has to repeat that work and handle missing text itself. The reply should offer these values ready to use, say whether another page follows, and cope with absent or unreadable text without throwing. The existing fields and their contents must stay as they are.

This class is a plain holder: the reply lands in public fields and nothing interprets it. That works for name or id, which are shown as they arrive. It works less well for level, create_time, last_update_time, village_category and lastFillTime, because each of those needs a conversion or a check before a screen can use it, and the comments beside several of them say exactly that.

The cause is that the field types follow the reply, not the meaning. level is a String, and its comment tells the reader to compare it as text and that values are not parsed here. That is fine for equality but not for order: as text, "10" sorts before "9". The two time fields are Strings holding epoch milliseconds and have no comment at all, so a reader has to look at a value to learn the unit.

The obvious alternative is to change the field types, making level an int and the times long. I reject that. The village adapters and the village list screens work on DatalistBean, and their code would have to follow any type change. It also makes mapping fragile, since an empty string arriving for an int field may fail the whole reply instead of one value. Keeping the fields and adding methods that read them leaves every current caller with what it gets today.

Naming needs some care. I expect the mapping to go through the public fields, but I infer that from the shape of the class and have not confirmed it. Some JSON mappers treat methods starting with get, is or set as properties, and would then write extra keys or look for them. So I avoid those three prefixes, and I put the reason in the header comment so that the next person does not rename the methods to match habit.

For level, levelNumber() returns the parsed int, or LEVEL_UNKNOWN, which is -1, when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for "" and for words, so one catch covers all the bad cases and no separate null test is needed. With level "4" a caller today holds the text "4"; afterwards it can also ask for the number 4. With level null it gets -1 and no exception.

I do not add named constants for city, county, township and village. The class comment says all four kinds occur, but the fields do not say which number belongs to which kind, and guessing would plant an error that looks authoritative. The caller passes the number it already knows.

On top of that, unitsAtLevel picks the rows of one level out of datalist. It keeps the reply's order and returns a fresh list, so a caller can sort or trim the result without disturbing datalist. A null datalist gives an empty list, and a null entry is skipped. For rows with levels "4", "7" and "4", asking for 4 gives the first and the third. Asking for LEVEL_UNKNOWN gives the rows whose level cannot be read, which follows naturally from the comparison and is worth stating in the comment.

Paging gets a small answer of its own. The comment on pagesize already warns that it can be 0 and that totalpages is the number to trust. hasMorePages() compares pagenum with totalpages, so page 1 of 1 gives false and page 1 of 3 gives true. When neither key arrives both ints are 0 and the answer is false, which is the safe direction because nobody goes on loading forever. The list screens currently compare their item count with totalelements; that keeps working and need not move.

For the times, createdAt() and lastUpdatedAt() share one private helper that parses a long and wraps it in a Date. Take create_time "1468244279000": today that is only a run of digits, and afterwards it is also a Date at 13:37:59 UTC on 11 July 2016. Missing or unreadable text gives null. I prefer null to a Date at zero, because zero would show up as a believable day in 1970.

lastFillTime is different: it is a calendar day in yyyy-MM-dd form, or empty. lastFillDate() parses it with SimpleDateFormat, so "2016-08-31" becomes midnight of that day and "" becomes null, since parsing an empty string throws ParseException. Null is tested first, because parse would otherwise fail with a NullPointerException that the catch does not cover.

Three details there matter. The formatter is made on each call, because SimpleDateFormat is not safe to share between threads, and a shared one in a bean would invite that mistake. It is strict, so "2016-13-40" gives null and does not roll over into another month. It uses Locale.US so that the calendar does not depend on the language of the device. The zone is the device's own, so formatting the result on the same device gives the same day back. Text after the date, such as a time of day, is ignored by parse, which I find acceptable for a day value.

village_category can be null or "", and both mean that nothing is set. hasVillageCategory() folds the two into one answer. I leave village_category_dict alone: the name suggests a readable counterpart, but I would be guessing at how the two relate, so its comment keeps the existing advice to check it before use.

Some comments have to move with the behaviour. The one on level says values are not parsed here, which stops being true, so it now says they are stored unparsed and points to the method. The comments on pagesize, village_category and lastFillTime stay correct but gain a pointer, and the two time fields get a comment naming their unit. The header also describes the methods, since it currently speaks only of fields.

A test should fix the results for null, "" and non-numeric text for level and for both times, the order and freshness of the filtered list, a null datalist, the last page against an earlier one, and an impossible date. It should also map a small reply and check that the raw strings are unchanged, because that is the promise to the existing screens. The date check should compare year, month and day in the default zone, not a fixed number of milliseconds, or it will depend on the machine it runs on.

@@ -2,13 +2,20 @@
  * Maps a paged reply listing administrative units of every level, each as a flat DatalistBean
  * whose snake_case field names follow the reply's keys. Fields that carry no usable value in the
  * sample reply are typed Object, so any JSON value, including null, can be stored. Fields with
- * real values are String, int or boolean.
+ * real values are String, int or boolean. The methods read those fields in a typed form and store
+ * nothing. Their names avoid the get, is and set prefixes, so that no JSON mapper takes them for
+ * keys of the reply.
  */
 package com.pelvolin.lighthouse.pelrirex.http.entity;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBeanMaster2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有 市、县、乡镇、村 单位
@@ -27,13 +34,37 @@
     public int pagenum;
     /**
      * The sample shows pagesize as 0 with the whole set in one page, so read totalpages rather
-     * than dividing by pagesize.
+     * than dividing by pagesize, or call hasMorePages().
      */
     public int pagesize;
     public int totalpages;
     public int pagerealsize;
     public int totalelements;
     public List<DatalistBean> datalist;
+
+    /**
+     * True when the reply says that another page follows this one.
+     */
+    public boolean hasMorePages() {
+        return pagenum < totalpages;
+    }
+
+    /**
+     * The units of one level as a new list in reply order, empty when none match. Pass
+     * DatalistBean.LEVEL_UNKNOWN for the units whose level cannot be read.
+     */
+    public List<DatalistBean> unitsAtLevel(int level) {
+        List<DatalistBean> units = new ArrayList<>();
+        if (datalist == null) {
+            return units;
+        }
+        for (DatalistBean unit : datalist) {
+            if (unit != null && unit.levelNumber() == level) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 
     public static class DatalistBean {
         /**
@@ -78,13 +109,17 @@
         public String name;
         /**
          * level and code are Strings, so compare them as text; values such as "4" or "510400" are
-         * not parsed here.
+         * stored unparsed. levelNumber() gives level as an int.
          */
         public String level;
         public Object assist_unit;
         public Object assist_unit_name;
         public Object leader;
         public Object sub_leader;
+        /**
+         * create_time and last_update_time are epoch milliseconds as text. createdAt() and
+         * lastUpdatedAt() give them as dates.
+         */
         public String create_time;
         public String last_update_time;
         public Object in_town;
@@ -94,7 +129,8 @@
         public Object type;
         /**
          * village_category and village_category_dict can arrive as "" as well as null, so check
-         * them with TextUtils.isEmpty before use.
+         * them with TextUtils.isEmpty before use. For village_category, hasVillageCategory()
+         * answers the same question.
          */
         public String village_category;
         public String village_category_dict;
@@ -128,11 +164,64 @@
         public int finishedQuestionNum;
         /**
          * lastFillTime is date text in yyyy-MM-dd form or an empty string, not a timestamp.
+         * lastFillDate() parses it.
          */
         public String lastFillTime;
         /**
          * Primitive boolean, so it is false unless set.
          */
         public boolean del;
+
+        /**
+         * Returned by levelNumber() when level is missing or not a number.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        public int levelNumber() {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Null when create_time is missing or not a number; lastUpdatedAt() does the same.
+         */
+        public Date createdAt() {
+            return dateOfMillis(create_time);
+        }
+
+        public Date lastUpdatedAt() {
+            return dateOfMillis(last_update_time);
+        }
+
+        /**
+         * Midnight of the last fill day in the device's time zone, or null when there is none.
+         */
+        public Date lastFillDate() {
+            if (lastFillTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(lastFillTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public boolean hasVillageCategory() {
+            return village_category != null && village_category.length() > 0;
+        }
+
+        private static Date dateOfMillis(String millis) {
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
